Reading a schedule back from the database depends entirely on column positions. `getObject` takes the id from column 0, the public work id from column 1 and the five dates from columns 2 to 6. Any query whose projection orders the columns differently silently swaps values between fields. A query that leaves out some date columns fails instead of mapping what is there.

Schedules should be read by column name. That way the mapping holds whatever order a query returns the columns in. A missing id should fail clearly, and a missing date column should simply come back empty.

Today `getObject` builds a `Schedule` from fixed indexes: `cursor.getInt(0)`, `cursor.getInt(1)`, then `cursor.getString(2)` through `cursor.getString(6)`. The header comment says the values are read "by column index in the order of COLUMNS". So the whole mapping rests on every cursor presenting its columns exactly as `COLUMNS` lists them. The class never checks that. Nothing on the `Cursor` side ties position 1 to `id_public_work`; it is an assumption the class makes about whoever built the query.

That assumption holds for the common path, where the projection probably comes from `getColumns()` or is the table's own definition order. It breaks as soon as anyone projects the columns differently.

Take a cursor whose projection is `id_public_work, _id, date_begin_contract, ...` over a row with `_id` 3 and work id 5. Under the present lines, `getInt(0)` yields 5 as the schedule id and `getInt(1)` yields 3 as the work id. Nothing fails. The object is simply wrong, and if it is written back, the schedule ends up attached to another public work.

Take instead a cursor that projects only `_id` and `id_public_work`. `getString(2)` then reaches past the end of the row, and the call fails with an index error rather than returning a schedule without dates.

The fix is to look every column up by its name on the cursor itself, so position stops mattering. The ids and the dates should not be treated alike.

A schedule without its `_id` or its `id_public_work` is meaningless. The rest of the program deletes and selects schedules through `getColumnIdPublicWork()` and stores them by id. For those two I want `getColumnIndexOrThrow`, which raises `IllegalArgumentException` when the column is absent. The failure then points at the projection instead of producing a zero id.

The five dates are different. They are already optional in practice: test fixtures store empty strings for the end and rescheduling dates, and a null column already comes back as null from `getString`. For those I use `getColumnIndex` and return null when it reports a negative index. A projection that skips dates then yields a schedule whose missing dates are null, the same value an unset date already has.

I keep these two behaviours in two small private helpers, `readRequiredInt` and `readOptionalString`. They only apply to this table's row mapping, so they are not worth promoting to `TableBase`.

I considered keeping index access and validating the order once, for example by comparing `cursor.getColumnNames()` against `COLUMNS`. That would only turn a silent mix-up into an exception. It would still reject legitimate queries that choose a different order or a subset of columns. Name lookup is what `Cursor` offers for exactly this, and it costs a string lookup per column per row, which is negligible next to the query itself.

While doing this I give the `_id` column a name constant, `COLUMN_ID`, alongside the others. The literal `"_id"` currently appears in three places: the `COLUMNS` list, the `hasId` branch of `getContentValues`, and implicitly in the index 0 read. Now that the read looks the column up by name, all three should use one spelling. The constant is private and holds the same string, so `getColumns()` returns the same list and `getContentValues` produces the same keys as before. I also correct the header comment and the comment inside `getObject`, because both describe index-based reading, which would no longer be true.

Outcomes for the two examples change as follows. In the swapped-order case, the new lines return a schedule with id 3 and work id 5, because each value is found under its own name. In the ids-only case, they return a schedule with both ids filled in and all five dates null, where the present lines throw. For a cursor in the ordinary `COLUMNS` order nothing differs. Every field lands where it did before, so the existing round trip of `Schedule(0, 1, "2016-01-01", ...)` still reads back identically. A null cursor still returns null, since that branch is untouched.

One behaviour becomes stricter. A cursor with at least seven columns, but none named `_id` or `id_public_work`, used to be read positionally and now raises `IllegalArgumentException`. Any caller hitting that was already receiving garbage, so failing loudly is the intended improvement rather than a regression. A null stored in `id_public_work` still comes back through `getInt`, so its handling is unchanged. I do not alter `getContentValues` beyond the constant: the stored date format stays whatever the caller supplies, and the column names written to the table stay exactly the same.

Tests should pin this down with a few cases:
- a cursor built with the columns in a non-table order, asserting each field of the resulting `Schedule`;
- a projection of only the two ids, asserting the ids and five null dates;
- a projection without `id_public_work`, asserting `IllegalArgumentException`;
- the existing full-order round trip, which must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Schedule objects to and from the schedules table, one row per schedule linked to a public
  * work through id_public_work. getContentValues writes the five date fields as given, and
- * getObject reads them back by column index in the order of COLUMNS.
+ * getObject reads them back by column name, so a cursor may present the columns in any order
+ * and may leave date columns out of its projection.
  */
 package com.elnorel.database;
 
@@ -16,6 +17,11 @@
 public class TableSchedules extends TableBase {
 
 	private final String NAME = "schedules";
+
+	/**
+	 * Row id, written by getContentValues when hasId is true and required by getObject.
+	 */
+	private final String COLUMN_ID = "_id";
 
 	/**
 	 * Link to a public work, exposed through getColumnIdPublicWork so that TablePublicWorks can
@@ -33,7 +39,7 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			add("_id");
+			add(COLUMN_ID);
 			add(COLUMN_ID_PUBLIC_WORK);
 			add(COLUMN_DATE_BEGIN_CONTRACT);
 			add(COLUMN_DATE_END_CONTRACT);
@@ -55,7 +61,7 @@
 
 		// _id is included only when hasId is true.
 		if (hasId) {
-			selectedValues.put("_id", schedule.getId());
+			selectedValues.put(COLUMN_ID, schedule.getId());
 		}
 
 		selectedValues.put(COLUMN_ID_PUBLIC_WORK, schedule.getIdPublicWork());
@@ -84,20 +90,47 @@
 
 	@Override
 	public Object getObject(Cursor cursor) {
-		// Column 0 (_id) and column 1 (the work id) are read as ints, and the five dates as
-		// strings, so their format is whatever was stored; a null cursor returns null.
+		// Columns are looked up by name, so their order in the cursor does not matter. _id and
+		// the work id are required and read as ints; a missing one raises
+		// IllegalArgumentException. The five dates are read as strings, so their format is
+		// whatever was stored, and a date column absent from the projection gives null.
+		// A null cursor returns null.
 		if (cursor != null) {
 			return new Schedule(
-					cursor.getInt(0),
-					cursor.getInt(1),
-					cursor.getString(2),
-					cursor.getString(3),
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6));
+					readRequiredInt(cursor, COLUMN_ID),
+					readRequiredInt(cursor, COLUMN_ID_PUBLIC_WORK),
+					readOptionalString(cursor, COLUMN_DATE_BEGIN_CONTRACT),
+					readOptionalString(cursor, COLUMN_DATE_END_CONTRACT),
+					readOptionalString(cursor, COLUMN_DATE_END),
+					readOptionalString(cursor, COLUMN_DATE_RESCHEDULED),
+					readOptionalString(cursor, COLUMN_DATE_RESCHEDULING));
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Reads an int column that every schedule row must carry.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no column with this name
+	 */
+	private int readRequiredInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a string column that a query may leave out of its projection.
+	 *
+	 * @return the stored value, or null when the column is null or not in the cursor
+	 */
+	private String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return cursor.getString(index);
+	}
+
 }
